Selecting a city in the city list does not keep the screen consistent. Tapping a hot city leaves that city's own row showing the old mark, and tapping a row leaves the hot grid stale until something else redraws it. If a city is listed more than once, its entries can even end up with opposite selections. One tap, from either place, should give every entry for that city the same new selection and show it straight away wherever the city is on screen. Subscription requests and the results passed to the listener should stay as they are.

The list offers two ways to select a city: its own row, and a cell in the hot grid that can occupy row 0. Both work on the same bean objects, so the model is mostly shared. What is not shared is the drawing. Each click path updates the view under the finger and nothing else, so the screen can contradict the model until an unrelated bind happens.

In the hot path, ItemClickListener puts the old value on the TextView, walks datas, flips whatever matches by id, and sends the subscription request. It never tells the RecyclerView that any row has changed. If the city's row is on screen at that moment, its image keeps its old state. The row path has the mirror problem: onClick flips the bean at realPos and sets allIma, but the hot grid is never told.

There is also a real fault in the hot loop. It writes !city.isSelect() on each match, and city is itself one of the beans in datas, so the value being negated changes halfway through. Take a city with id 7 that appears as two separate beans, the tapped hot one at row 5 and another at row 40, both unselected. At row 5 the loop sets true, which also makes city.isSelect() true. At row 40 it sets !true, which is false. One tap leaves the same city selected in one place and unselected in the other.

The row path goes wrong differently for the same data. A tap on row 40 flips only the bean at realPos, so row 5 and its hot cell keep the old value. Whether the activity's data really repeats a city this way still has to be checked, but the loop already matches by id over the whole list, so it is clearly meant to cope with more than one entry.

I want a single place that applies a selection to a city. It takes the target value as an argument instead of negating the bean as it goes, so order inside the list no longer matters. With the id 7 example, the old value false is captured first, true is passed in, and rows 5 and 40 both receive true. Starting from selected, both receive false. The same holds whether the tap comes from the grid or from either row.

For matching I keep the existing == on getId() and add an identity test beside it. The row path today always flips exactly the bean that was tapped, without looking at ids, and I do not want that guarantee to rest on how ids compare. The tapped bean therefore always matches, and other beans match on id as they do in the hot loop now.

Each match then gets notifyItemChanged for its own position. If any matched bean is hot and row 0 is the hot grid, row 0 is notified as well. A city tapped at row 12 that is also hot produces two notifications, 12 and 0. A city that is not hot produces one. When row 0 is a location row or a plain city, the type check prevents a pointless redraw of it.

Calling notifyDataSetChanged on the whole adapter would be shorter, but it rebinds every visible row for a change that usually touches one or two. I also pass a payload with the notification. Without one, the default item animator may cross-fade the row between two holders, which would look like a blink on every tap. With a payload it keeps the same holder. The adapter needs no special handling for it, because the base class forwards a payload bind to the ordinary onBindViewHolder.

That makes the hot row's bind matter more than before. At present initHotCity builds a new HotCityAdapter each time, and with row 0 being notified on taps, that would throw away and recreate the whole grid for one changed cell. The nested adapter shares hotCity for its entire life, so I build it on the holder's first bind and afterwards only ask it to redraw. The cells should pick the selection up from the beans, as the existing comment about rebinding says they do.

A hot tap also notifies row 0, even though HotCityAdapter toggles the tapped cell itself after the callback. I considered skipping that case with a flag, but it is harmless: the notification takes effect on a later layout pass, after the toggle, and by then the bean holds the same value the cell shows. It also covers a second hot cell for the same city. The textView.setSelected(selected) line stays, since the toggle depends on it.

The subscription side stays as it is. Both paths choose unsubscribe or subscribe from the selection before the tap, and I move that choice into one helper that receives the old value explicitly. The paths do differ in order: the hot path flips the beans before the request, and the row path sends the request first. SubUserChannelUntil probably does not care, but it receives the bean and could read its state, so I preserve each order instead of quietly unifying them.

The code that forwards a result to the listener exists three times, twice as inline lambdas and once as a field in each allCityViewHold. Since both paths now go through one request helper, a single forwarder on the adapter is enough. It has to read listener when a result arrives, because the activity calls setListener after constructing the adapter, and it must go on dropping results while listener is null. It sits below the listener field, since an initializer that refers to a field declared further down does not compile.

In the row's onClick I drop the direct allIma.setSelected call. The tapped position is always among those notified, so its image is set through the normal bind, and one route for drawing the mark is easier to trust than two. The visible consequence is that the image changes on the next layout pass instead of inside the click handler, which a user will not perceive. The activity only constructs the adapter, sets the layout manager and listener, and calls the scroll methods, so it needs no change.

A test should pin down the two-bean case from both sides: with beans at rows 5 and 40 sharing an id, a hot tap and a row tap must each leave both with the same new value, from selected and from unselected. An adapter data observer should see changes for exactly the matching rows, plus row 0 when the city is hot and the grid is there. It is also worth checking that each tap still makes one request, chosen by the old selection, and that a listener set late still receives the result.

@@ -3,9 +3,9 @@
  * hot cities, and every other row is a city with a selected-state image. The constructor copies
  * the given cities into its own list and picks out the hot ones; both lists hold the same bean
  * objects, so a selection flipped through either path is seen by the other. Tapping a city row or
- * a hot cell flips the bean's selection. It then asks SubUserChannelUntil to unsubscribe or
- * subscribe, based on the selection before the tap, and passes the result to the listener set with
- * setListener.
+ * a hot cell gives every bean of that city the same new selection and redraws the rows concerned,
+ * including the hot grid. It also asks SubUserChannelUntil to unsubscribe or subscribe, based on
+ * the selection before the tap, and passes the result to the listener set with setListener.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.CitySelectAdapter;
 
@@ -42,6 +42,11 @@
      */
     private static final int VIEW_TYPW_LOCATION = 10;
     private static final int VIEW_TYPE_HOT = 11;
+    /**
+     * Sent with notifyItemChanged when only a selection changed. A payload lets the item animator
+     * keep the same holder, so the row does not blink.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * The adapter's own copy of the constructor's list, indexed by adapter position, including row
@@ -91,6 +96,15 @@
     }
 
     private SubUserChannelUntil.OnUserSubResultListener listener;
+
+    /**
+     * Passed with every subscription request. Looks up listener when the result arrives.
+     */
+    private final SubUserChannelUntil.OnUserSubResultListener resultForwarder = subBeans -> {
+        if (listener != null) {
+            listener.onResult(subBeans);
+        }
+    };
 
     /**
      * Receives the subscription result from both click paths. It is read when each result arrives,
@@ -165,11 +179,15 @@
     }
 
     /**
-     * Builds a new HotCityAdapter on every bind of the hot row. It shares hotCity, so selections
-     * flipped earlier show on rebind.
+     * Builds the HotCityAdapter on the holder's first bind and keeps it. It shares hotCity, so
+     * later binds only redraw the cells to show selections flipped since.
      */
     private void initHotCity(hotViewHold holder, int position) {
         if (ListUntil.IsEmpty(hotCity)) return;
+        if (holder.hot.getAdapter() != null) {
+            holder.hot.getAdapter().notifyDataSetChanged();
+            return;
+        }
         HotCityAdapter adapter = new HotCityAdapter(hotCity, mContext);
         adapter.setListener(this);
         holder.hot.setAdapter(adapter);
@@ -187,29 +205,41 @@
         // it, so HotCityAdapter's toggle after this call shows the new value.
         boolean selected = city.isSelect();
         textView.setSelected(selected);
-        // Matches by id, not by reference. Because hotCity holds the objects from datas, this also
-        // flips city itself.
-        for(int i=0; i<datas.size();i++){
-            if(datas.get(i).getId() == city.getId()){
-                datas.get(i).setSelect(!city.isSelect());
-            }
-        }
-        // Uses the value captured before the loop, since city.isSelect() has already been flipped
-        // by then.
-        if (selected) {
-            SubUserChannelUntil.getINSTANCE().deleteSubOnlyChannelForResult(city, subBeans -> {
-                if (listener != null) {
-                    listener.onResult(subBeans);
-                }
-            });
-
-
+        updateSelection(city, !selected);
+        // Uses the value captured above, since city.isSelect() has already been flipped by now.
+        requestSubscription(city, selected);
+    }
+
+    /**
+     * Gives every bean of the city the same selection and redraws the rows that show it. Beans are
+     * matched by id, and city itself always matches. The hot grid in row 0 is redrawn as well when
+     * one of the changed beans is hot.
+     */
+    private void updateSelection(AllChannelTree.SubChannelsBean city, boolean select) {
+        boolean hotChanged = false;
+        for (int i = 0; i < datas.size(); i++) {
+            AllChannelTree.SubChannelsBean bean = datas.get(i);
+            if (bean == city || bean.getId() == city.getId()) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                if (bean.isHot()) {
+                    hotChanged = true;
+                }
+            }
+        }
+        if (hotChanged && getItemViewType(0) == VIEW_TYPE_HOT) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Unsubscribes a city that was selected before the tap and subscribes one that was not.
+     */
+    private void requestSubscription(AllChannelTree.SubChannelsBean city, boolean wasSelected) {
+        if (wasSelected) {
+            SubUserChannelUntil.getINSTANCE().deleteSubOnlyChannelForResult(city, resultForwarder);
         } else {
-            SubUserChannelUntil.getINSTANCE().addSubOnlyChannelForResult(city, subBeans -> {
-                if (listener != null) {
-                    listener.onResult(subBeans);
-                }
-            });
+            SubUserChannelUntil.getINSTANCE().addSubOnlyChannelForResult(city, resultForwarder);
         }
 
 
@@ -322,18 +352,11 @@
 
         TextView allCity;
         ImageView allIma;
-        private SubUserChannelUntil.OnUserSubResultListener resultListener;
 
         allCityViewHold(View view) {
             super(view);
             allCity = view.findViewById(R.id.city_item_all_tv);
             allIma = view.findViewById(R.id.city_item_all_ima);
-            // Looks up the outer listener when each result arrives, not when the holder is built.
-            resultListener = subBeans -> {
-                if (listener != null) {
-                    listener.onResult(subBeans);
-                }
-            };
             view.setOnClickListener(this);
         }
 
@@ -358,15 +381,10 @@
                 }
             }
             // The model's pre-click selection picks unsubscribe versus subscribe.
-            if (city.isSelect()) {
-                SubUserChannelUntil.getINSTANCE().deleteSubOnlyChannelForResult(city, resultListener);
-            } else {
-                SubUserChannelUntil.getINSTANCE().addSubOnlyChannelForResult(city,  resultListener);
-            }
-            // The model flips first and the next line copies it to the image, so the model and the
-            // view end up with the same new value.
-            getOuterAdapter().datas.get(realPos).setSelect(!city.isSelect());
-            allIma.setSelected(city.isSelect());
+            boolean selected = city.isSelect();
+            getOuterAdapter().requestSubscription(city, selected);
+            // Redraws this row too, along with the hot grid and any other row of the same city.
+            getOuterAdapter().updateSelection(city, !selected);
         }
         private CitySelectAdapter getOuterAdapter(){
             return CitySelectAdapter.this;
